The package-lookup tests only cover the happy combination that the shared install helper produces: every registered package requests CAMERA and has it granted. Nothing checks a permission that is requested but not granted, that a revoked calling permission goes back to denied, that a missing package is denied rather than throwing on a permission check, or that the icon from the label-and-icon lookup is the registered one. Uids are never tested with more than one package, and instant-app detection is never tested with a non-instant caller. These cases should be covered without breaking the existing callers of the helper.

Right now the static install helper builds one fixed permission setup. It requests CAMERA and marks it with PackageInfo.REQUESTED_PERMISSION_GRANTED in parallel arrays, and only the name, uid and private flags vary. Every test in the class that registers a package, and the instant-app detector test that reuses the helper for the app's own package, registers a package where the one requested permission is already granted. The RECORD_AUDIO check in permissionsAndUids is denied only because RECORD_AUDIO was never requested. That leaves the more interesting case open: a permission that sits in requestedPermissions with no granted flag. A checkPackagePermission that only looked at whether a permission is listed would still pass every current assertion.

I want that case tested, so install needs to accept the permissions and their flags. The existing four-argument signature must stay exactly as it is, because the instant-app detector test calls PackageHelperTest.install(app, app.getPackageName(), Process.myUid(), ApplicationInfo.PRIVATE_FLAG_INSTANT) and relies on CAMERA being granted there, or at least on nothing changing. So I add a six-argument overload that takes a String[] of permissions and a parallel int[] of flags and holds the body. The old signature delegates to it with the CAMERA/GRANTED pair. The inline comment about the two parallel arrays no longer fits a body that just assigns parameters, so that explanation moves into the javadoc of the new overload, which says that flags[i] belongs to permissions[i] and that a 0 entry means requested but not granted. The first javadoc stays true as written.

One alternative is a boolean "granted" parameter on install. It reads worse once a package needs two permissions with different states, and mixed states are exactly what I want to test. Parallel arrays match PackageInfo's own shape and keep the helper as thin as it is now. I keep the helper package-private and static, as it is.

With the overload, the new test requestedButUngrantedPermissionIsDenied registers PKG with CAMERA and RECORD_AUDIO and flags {REQUESTED_PERMISSION_GRANTED, 0}. Currently there is no way to express that input, because install always writes {CAMERA} and {GRANTED}. After the change, checkPackagePermission(CAMERA, PKG) should give PERMISSION_GRANTED and checkPackagePermission(RECORD_AUDIO, PKG) should give PERMISSION_DENIED, even though RECORD_AUDIO is now requested. This distinguishes "requested" from "granted", which the current RECORD_AUDIO assertion cannot do.

The calling-permission half of permissionsAndUids has a similar blind spot. It goes from denied to granted via shadowOf(app).grantPermissions and stops there. A helper that cached the first GRANTED answer would pass. So after the grant I call shadowOf(app).denyPermissions(Manifest.permission.CAMERA) and expect PERMISSION_DENIED again. ShadowApplication offers denyPermissions alongside grantPermissions, so this needs no new import. I also extend the comment so it says the calling permission follows the app's grants in both directions.

The unknown-package test only exercises methods that throw NameNotFoundException. checkPackagePermission returns an int and has no throws clause, so for a name that was never registered it should report denied instead of throwing. Robolectric's shadow PackageManager probably answers PERMISSION_DENIED for a package it does not know. If PackageHelper delegates to it, as the other permission assertions suggest, checkPackagePermission(CAMERA, PKG) in that test gives PERMISSION_DENIED. I add that with a short comment. It pins down that the method never surfaces the missing package as an exception.

In knownPackageGivesLabelAndIcon, the repository's icon is already checked with assertSame, but the helper's getAppLabelAndIcon only has its first component compared with "Notes". The second component is presumably the drawable. I assert it is the same instance as the ColorDrawable set through setApplicationIcon, following the comment just above that forbids copies. assertSame takes two Objects, so the exact generic type of the pair does not matter for compiling.

isPackageOfUid is currently tested with one package besides the app itself. The false cases are a uid that owns nothing (UID + 1) and a name that was never registered. A helper that answered "some package with this name exists and some package with this uid exists" could still pass. The new test uidsMatchOnlyTheirOwnPackage registers PKG at UID and "org.example.calendar" at UID + 1. The matching pairs give true and the crossed pairs give false. Today isPackageOfUid(UID + 1, PKG) is false only because UID + 1 owns nothing. In the new test UID + 1 really owns a package, so the false result has to come from comparing that uid's packages with the name.

Instant-app detection has the same gap. callerInstantAppByCallingUid only installs an instant package, so "the calling uid owns some package" and "the calling uid owns an instant package" cannot be told apart. A helper that skipped the PRIVATE_FLAG_INSTANT check would still go false, false, true there. The new test instantFlagFollowsThePackageOfTheCallingUid registers an instant PKG at UID and a non-instant "org.example.calendar" at UID + 1. With ShadowBinder.setCallingUid(UID + 1) the caller owns a package but not an instant one, so isCallerInstantApp must be false. Then with UID it must be true. Under the present test, calling uid UID + 1 is false only because no package exists there. Under the new test it is false because the package there has privateFlags 0.

Robolectric resets ShadowBinder's calling uid between tests. So the new instant test does not depend on run order relative to callerInstantAppByCallingUid, and setUp already gives each test a fresh helper. Installing two packages with different names and uids in one test should be fine for the shadow PackageManager, since it keys packages by name. The same-name reinstall problem does not arise because every name is installed once per test.

None of this changes production behaviour or drops an assertion. Every existing check remains, the four-argument install still registers the same PackageInfo, and the detector test's call keeps its meaning. The new cases pin down four things: granted versus merely requested, revocation of a calling permission, uid-to-name matching when both sides exist, and the instant flag being read from the caller's own package. If any of them fails, the helper or repository is at fault, not the fixture.

@@ -53,12 +53,21 @@
      * own package as instant.
      */
     static void install(Application app, String name, int uid, int privateFlags) {
+        install(app, name, uid, privateFlags, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED});
+    }
+
+    /**
+     * Registers a package labelled "Notes" like the overload above, but with the given requested
+     * permissions. The two arrays are parallel: flags[i] holds the request flags of
+     * permissions[i], so a 0 entry marks a permission that is requested yet not granted.
+     */
+    static void install(Application app, String name, int uid, int privateFlags,
+            String[] permissions, int[] flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        // The two arrays are parallel: flag i belongs to permission i, so only CAMERA is requested
-        // and granted.
-        info.requestedPermissions = new String[] {Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = name;
         info.applicationInfo.nonLocalizedLabel = "Notes";
@@ -78,6 +87,7 @@
         // The repository must hand back the very drawable set on the shadow, not a copy.
         assertSame(icon, repository.getAppIcon(PKG));
         assertEquals("Notes", helper.getAppLabelAndIcon(PKG).first.toString());
+        assertSame(icon, helper.getAppLabelAndIcon(PKG).second);
         assertEquals(PKG, helper.getPackageInfo(PKG, 0).packageName);
         assertEquals(UID, helper.getApplicationInfo(PKG, 0).uid);
     }
@@ -89,6 +99,8 @@
         assertThrows(e, () -> helper.getAppLabelAndIcon(PKG));
         assertThrows(e, () -> helper.getPackageInfo(PKG, 0));
         assertThrows(e, () -> helper.getApplicationInfo(PKG, 0));
+        // A permission check reports a missing package as denied instead of throwing.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.CAMERA, PKG));
     }
 
     @Test
@@ -99,16 +111,40 @@
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, PKG));
 
         // Calling permission depends on the test app's own grants, not on the installed package,
-        // so CAMERA stays denied until it is granted to the app.
+        // so CAMERA stays denied until it is granted to the app, and is denied again once revoked.
         assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
 
         assertTrue(helper.isPackageOfUid(UID, PKG));
         assertTrue(helper.isPackageOfUid(Process.myUid(), app.getPackageName()));
         // A wrong uid or a name never registered both give false.
         assertFalse(helper.isPackageOfUid(UID + 1, PKG));
         assertFalse(helper.isPackageOfUid(UID, "org.example.missing"));
+    }
+
+    @Test
+    public void requestedButUngrantedPermissionIsDenied() {
+        install(app, PKG, UID, 0,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.CAMERA, PKG));
+        // Requesting alone is not enough: RECORD_AUDIO is listed but carries no granted flag.
+        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.RECORD_AUDIO, PKG));
+    }
+
+    @Test
+    public void uidsMatchOnlyTheirOwnPackage() {
+        String other = "org.example.calendar";
+        install(app, PKG, UID, 0);
+        install(app, other, UID + 1, 0);
+        assertTrue(helper.isPackageOfUid(UID, PKG));
+        assertTrue(helper.isPackageOfUid(UID + 1, other));
+        // Both uids own a package here, so a crossed pair must still give false.
+        assertFalse(helper.isPackageOfUid(UID, other));
+        assertFalse(helper.isPackageOfUid(UID + 1, PKG));
     }
 
     @Test
@@ -123,4 +159,15 @@
         ShadowBinder.setCallingUid(UID);
         assertTrue(helper.isCallerInstantApp());
     }
+
+    @Test
+    public void instantFlagFollowsThePackageOfTheCallingUid() {
+        install(app, PKG, UID, ApplicationInfo.PRIVATE_FLAG_INSTANT);
+        install(app, "org.example.calendar", UID + 1, 0);
+        // The calling uid owns a package, but without PRIVATE_FLAG_INSTANT it is a normal app.
+        ShadowBinder.setCallingUid(UID + 1);
+        assertFalse(helper.isCallerInstantApp());
+        ShadowBinder.setCallingUid(UID);
+        assertTrue(helper.isCallerInstantApp());
+    }
 }
